The Messages tests mostly check the tab, the per-type lists and the message page against an inbox that stays as it was when the screen loaded. Little checks that the screens follow an inbox that changes while the app is open, and the mark-all-read check would pass even if every row vanished. Tests should cover messages arriving, disappearing and being read during use. They should compare whole rows, the badge total and the server's read flags, so that a stale row or a wrongly counted type fails a test. Existing checks must stay at least as strict.

The Messages tab summarises state that lives on the server. Each row shows an unread count for one type together with the newest title and its time, and the bottom badge shows whether anything is unread. That summary is most likely to go wrong after the first load, when a message arrives, is read or goes away. The present tests say little about that moment, so I want cases that change the inbox under an open screen and then look at everything the change should and should not touch.

The mark-all-read test shows the weakness best. It waits until `rows(fragment.binding.recycler).all { it[0] != "+1" }` holds and the badge is `GONE`. In Kotlin, `all` on an empty list is true, so a tab that loses every row satisfies the first half. A row that starts with "+2" satisfies it too, because only the exact text "+1" is rejected.

I fix this by recording the rows before the click and deriving the expected result from them. A row whose first text is "+1" must become the same row without that text, and any other row must be unchanged. For the notice row, `["+1", "通知公告", "昨天16:00", "关于本学期考试报名的通知"]` must become `["通知公告", "昨天16:00", "关于本学期考试报名的通知"]`. With an empty recycler the present condition is true, while the new comparison is false because the expected list still has four rows. The wait on the badge view and the check that every server message is read both stay.

After marking everything read, I also deliver one more message and reload. Only the class group row may then carry "+1", and the badge total must be "1". This catches an app that clears its counters locally but adds the old total back on the next load. It also catches one that stays at zero because it treats the inbox as permanently read.

The detail test has a similar gap at its start. It asserts at the end that message 3 is read, but it never asserts that the message was unread before the page opened. If message 3 were seeded as read, the final assertion would prove nothing about the page. I therefore assert that the flag is false first, and afterwards check that the server's unread messages are exactly one of type 1 and one of type 3.

Reading a message should also reach the tab, so the detail test ends with a reload. The second row must lose its count, the other three must equal what they were, and the badge total must be "2". I add a second case with an extra unread notice sent three days ago. Opening the newest notice must then leave message 100 unread and take the row from "+2" to "+1". That separates marking one message read from marking its whole type read, which the case with a single unread notice cannot do.

For the tab itself, I want one test where every type has a different number of extra messages. Adding one, two, three and four unread messages to types 1 to 4 gives the counts "+2", "+3", "+4" and "+4", because the first three types start with one unread message each and the fourth starts with none. The total is 3 plus 10, so "13". All the added messages are ten days old, so the titles must remain the seeded ones. A count attributed to the wrong type, or a title taken from the last inserted message, fails there.

Three further cases change the inbox after the tab has loaded. A new notice timed 09:30 today must give the row "+2", "通知公告", "09:30" and its title, with a total of "4". Removing all type 1 messages must drop the first row only and leave a total of "2". Emptying the inbox must show the tip and hide the badge, and a later message must bring back a single row and hide the tip again.

These tests need a reliable way to reload. The existing comment in `messageTab` says that a load requested while another of the same kind runs is dropped. If a test calls `requestMessages` too early, the request may be ignored and the wait then times out for a reason unrelated to the behaviour under test. I move the wait on `messageLoadingFlag` into a helper of its own, so that `messageTab` and every reload use the same condition. The order inside `messageTab` does not change.

Waiting only for that flag after a reload would not be safe, because I have not established whether the flag is set before `requestMessages` returns. The new cases therefore wait for the expected rows and badge instead. Recycler rows can also be briefly missing or duplicated while a layout or animation is under way, so comparing the complete list inside `waitFor` is steadier than indexing into a child that may be absent.

Server changes made while Main is open have to hold the lock on `server.state`, as the empty-list test already does for its removal. I put additions behind one small function that takes the lock, and the unread counter takes it too. Grouping the unread messages by type gives a map such as `{1=1, 2=1, 3=1}`, which says more on failure than a single total does. I considered setting the read flags directly to imitate another device, but reading through the real detail page exercises more and does not depend on how `Message` exposes that property.

The list screen gets the same treatment where its tests already perform a refresh. In the reminders test the refresh currently only has to return the list to 10 messages with `hasMore` true again, so a refresh that reloads the same stale page passes. I deliver a reminder at 09:30 just before it and require that text at the top of the refreshed list. In the empty-list test, a message delivered after the spinner has ended must appear as the only row, and the tip must disappear.

The unknown-message test gains one assertion, that the server still has the three seeded unread messages. A request for id 999 has no reason to touch them. The tab's first-load test also pins the badge total at "3" and the per-type server counts, which gives the later cases a stated starting point.

Nothing in `MainTest` changes, so the push receiver tests that extend it and call `startMain` keep what they have. The main assumption I rely on is that the server orders messages by `sent`; the rows are described as showing the latest title, so this is probably right, but the first run should confirm it. The fixed time of 09:30 keeps the expected text independent of when the suite runs, except for a run that crosses midnight, where relative dates would shift anyway.

@@ -5,7 +5,8 @@
  * messageTab selects the tab and waits both for the expected number of rows and for every message
  * load in the view model to end. Tests read the screens through texts, change the server's inbox
  * while holding the lock on its state, and compare counts, badges and read flags on both the app
- * and the server side.
+ * and the server side. A test that changes the inbox while the tab is open notes the rows first,
+ * reloads the tab and then compares all rows, so a change to one type must leave the others alone.
  */
 package com.zennevex.university.messages
 
@@ -31,6 +32,7 @@
 import io.paperdb.Paper
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,18 +92,42 @@
         // The fragment is looked up again on each poll, since it may not exist yet just after the
         // selection.
         waitFor { (main.getFragment(MessageFragment::class.java) as? MessageFragment)?.binding?.recycler?.childCount == rows }
-        // A load asked for while another of the same kind runs is dropped, so the tests act once none runs.
-        waitFor { main.mainActivityViewModel.messageLoadingFlag.values.none { it } }
+        waitForLoads(main)
         return main.getFragment(MessageFragment::class.java) as MessageFragment
     }
 
+    /** A load asked for while another of the same kind runs is dropped, so the tests act once none runs. */
+    private fun waitForLoads(main: MainActivity) = waitFor { main.mainActivityViewModel.messageLoadingFlag.values.none { it } }
+
+    /** Asks for the messages again. The caller waits for the rows it expects. */
+    private fun reload(main: MainActivity, fragment: MessageFragment) {
+        waitForLoads(main)
+        fragment.requestMessages()
+    }
+
     private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+
+    /** Whether the bottom navigation badge shows and the view model counts [total] unread messages. */
+    private fun showsBadge(main: MainActivity, total: String) =
+        main.mainActivityViewModel.liveDataBadge.value == total && main.findViewById<View>(R.id.menuItemBadge).visibility == View.VISIBLE
 
     /**
      * first fails when the mobile is not seeded. Changes made to this account's messages are what
      * the server answers with afterwards.
      */
     private fun account(mobile: String) = server.state.accounts.first { it.mobile == mobile }
+
+    /** Adds [message] to the inbox under the lock that the server uses, so Main may be open. */
+    private fun deliver(message: Message, mobile: String = "13800138000") {
+        synchronized(server.state) { account(mobile).messages.add(message) }
+    }
+
+    /** The server's number of unread messages by type. A type without any is absent. */
+    private fun unread(mobile: String = "13800138000"): Map<Int, Int> = synchronized(server.state) {
+        account(mobile).messages.filter { !it.read }.groupingBy { it.type }.eachCount()
+    }
+
+    private fun todayAt(hour: Int, minute: Int): LocalDateTime = LocalDateTime.now().toLocalDate().atTime(hour, minute)
 
     /** Opens the list of [type] from the Messages tab. */
     private fun noticeList(main: MainActivity, fragment: MessageFragment, type: Int, rows: Int): NoticeActivity {
@@ -115,6 +141,16 @@
         // at least one row laid out.
         waitFor { notice.noticeViewModel.getMessagesLiveData().size == rows && notice.binding.recycler.childCount > 0 }
         return notice
+    }
+
+    /** Opens the message in the first row of [notice]. */
+    private fun firstDetail(notice: NoticeActivity): MessageDetailActivity {
+        // The row view itself may not hold the listener, so clickable finds the first view under
+        // it that does.
+        clickable(notice.binding.recycler.getChildAt(0))!!.performClick()
+        val intent = shadowOf(notice).nextStartedActivity
+        assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -137,6 +173,59 @@
         )
         // The bottom navigation badge shows while any message is unread.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menuItemBadge).visibility)
+        assertEquals("3", main.mainActivityViewModel.liveDataBadge.value)
+        assertEquals(mapOf(1 to 1, 2 to 1, 3 to 1), unread())
+    }
+
+    @Test
+    fun eachRowCountsOnlyItsOwnType() {
+        // Type 1 gets one more unread message, type 2 two, type 3 three and type 4 four. They are
+        // older than the seeded ones, so each row keeps its title.
+        (1..4).forEach { type ->
+            repeat(type) { i -> deliver(Message(id = type * 100 + i, type = type, title = "旧消息$type-$i").apply { sent = LocalDateTime.now().minusDays(10) }) }
+        }
+        val main = startMain().get()
+        val shown = rows(messageTab(main, 4).binding.recycler)
+        assertEquals(listOf("+2", "+3", "+4", "+4"), shown.map { it.first() })
+        assertEquals(listOf("上课提醒", "关于本学期考试报名的通知", "中国现代文学史课程群", "汉语言文学2301班"), shown.map { it.last() })
+        assertEquals("13", main.mainActivityViewModel.liveDataBadge.value)
+    }
+
+    @Test
+    fun aMessageArrivingWhileTheTabIsOpenChangesOnlyItsRow() {
+        val main = startMain().get()
+        val fragment = messageTab(main, 4)
+        val before = rows(fragment.binding.recycler)
+        deliver(Message(id = 100, type = 2, title = "图书馆开放时间调整").apply { sent = todayAt(9, 30) })
+        reload(main, fragment)
+        val expected = listOf(before[0], listOf("+2", "通知公告", "09:30", "图书馆开放时间调整"), before[2], before[3])
+        waitFor { rows(fragment.binding.recycler) == expected && showsBadge(main, "4") }
+    }
+
+    @Test
+    fun aTypeWithoutMessagesLosesItsRow() {
+        val main = startMain().get()
+        val fragment = messageTab(main, 4)
+        val before = rows(fragment.binding.recycler)
+        synchronized(server.state) { account("13800138000").messages.removeAll { it.type == 1 } }
+        reload(main, fragment)
+        // The unread reminder leaves the total along with its row.
+        waitFor { rows(fragment.binding.recycler) == before.drop(1) && showsBadge(main, "2") }
+    }
+
+    @Test
+    fun anEmptiedInboxFillsAgain() {
+        val main = startMain().get()
+        val fragment = messageTab(main, 4)
+        val tip = fragment.binding.root.findViewById<View>(R.id.tips_txt)
+        synchronized(server.state) { account("13800138000").messages.clear() }
+        reload(main, fragment)
+        waitFor { tip.isShown && main.findViewById<View>(R.id.menuItemBadge).visibility == View.GONE }
+        // The next message brings back a single row and the badge, and the tip goes.
+        deliver(Message(id = 100, type = 4, title = "新群消息").apply { sent = todayAt(9, 30) })
+        reload(main, fragment)
+        waitFor { rows(fragment.binding.recycler) == listOf(listOf("+1", "班级群", "班级群", "09:30", "新群消息")) && showsBadge(main, "1") }
+        waitFor { !tip.isShown }
     }
 
     @Test
@@ -192,11 +281,19 @@
         val main = startMain().get()
         val fragment = messageTab(main, 4)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past SingleClickListener's 500 ms after the clock's start
-        // After a click on the view with id 1232, every row loses its "+1", the badge goes, and
-        // the server marks every message read.
+        // After a click on the view with id 1232, every row loses its "+1" and nothing else, the
+        // badge goes, and the server marks every message read.
+        val read = rows(fragment.binding.recycler).map { if (it[0] == "+1") it.drop(1) else it }
         main.findViewById<View>(1232).performClick()
-        waitFor { rows(fragment.binding.recycler).all { it[0] != "+1" } && main.findViewById<View>(R.id.menuItemBadge).visibility == View.GONE }
+        waitFor { rows(fragment.binding.recycler) == read && main.findViewById<View>(R.id.menuItemBadge).visibility == View.GONE }
         assertTrue(account("13800138000").messages.all { it.read })
+
+        // A message that arrives afterwards is counted alone: the earlier ones stay read.
+        deliver(Message(id = 100, type = 4, title = "新群消息").apply { sent = todayAt(9, 30) })
+        reload(main, fragment)
+        val expected = read.dropLast(1).plusElement(listOf("+1", "班级群", "班级群", "09:30", "新群消息"))
+        waitFor { rows(fragment.binding.recycler) == expected && showsBadge(main, "1") }
+        assertEquals(mapOf(4 to 1), unread())
     }
 
     @Test
@@ -215,8 +312,11 @@
         notice.noticeViewModel.getLoadMoreListener().get()!!.onLoadMore(refresh)
         waitFor { notice.noticeViewModel.getMessagesLiveData().size == 14 }
         assertEquals(false, notice.noticeViewModel.getHasMore().get())
+        // A reminder that arrives before the refresh leads the new first page.
+        deliver(Message(id = 200, type = 1, title = "上课提醒", content = "直播课改到今天晚上。").apply { sent = todayAt(9, 30) })
         notice.noticeViewModel.getRefreshListener().get()!!.onRefresh(refresh)
         waitFor { notice.noticeViewModel.getMessagesLiveData().size == 10 }
+        waitFor { rows(notice.binding.recycler).firstOrNull()?.take(2) == listOf("09:30", "直播课改到今天晚上。") }
         assertEquals(true, notice.noticeViewModel.getHasMore().get())
     }
 
@@ -238,19 +338,21 @@
         refresh.autoRefresh()
         waitFor { refresh.state == RefreshState.Refreshing }
         waitFor { refresh.state == RefreshState.None }
+        // Once a message has arrived, the next refresh shows it in place of the tip.
+        deliver(Message(id = 100, type = 1, title = "上课提醒", content = "直播课改到今天晚上。").apply { sent = todayAt(9, 30) })
+        notice.noticeViewModel.getRefreshListener().get()!!.onRefresh(refresh)
+        waitFor { rows(notice.binding.recycler).map { it.take(2) } == listOf(listOf("09:30", "直播课改到今天晚上。")) }
+        waitFor { !notice.binding.tipsTxt.isShown }
     }
 
     @Test
     fun detailShowsTheMessageAndMarksItRead() {
         val main = startMain().get()
-        // Type 2 has two seeded messages, and the first row is the one opened below.
-        val notice = noticeList(main, messageTab(main, 4), 2, 2)
-        // The row view itself may not hold the listener, so clickable finds the first view under
-        // it that does.
-        clickable(notice.binding.recycler.getChildAt(0))!!.performClick()
-        val intent = shadowOf(notice).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, intent).setup().get()
+        val fragment = messageTab(main, 4)
+        val before = rows(fragment.binding.recycler)
+        assertFalse(account("13800138000").messages.first { it.id == 3 }.read)
+        // Type 2 has two seeded messages, and the first row is the one opened here.
+        val detail = firstDetail(noticeList(main, fragment, 2, 2))
         val yesterday = LocalDateTime.now().toLocalDate().minusDays(1)
         waitFor { texts(detail.binding.root).contains("关于本学期考试报名的通知") }
         // The detail shows the title, the sender, the full sent time and the body. Each text is
@@ -260,6 +362,27 @@
             texts(detail.binding.root).map { it.trim() }
         )
         assertTrue(account("13800138000").messages.first { it.id == 3 }.read)
+        assertEquals(mapOf(1 to 1, 3 to 1), unread())
+        // Back on the tab, only the row of type 2 loses its count.
+        reload(main, fragment)
+        waitFor { rows(fragment.binding.recycler) == listOf(before[0], before[1].drop(1), before[2], before[3]) && showsBadge(main, "2") }
+    }
+
+    @Test
+    fun readingOneMessageLeavesTheOthersOfItsTypeUnread() {
+        deliver(Message(id = 100, type = 2, title = "旧通知", content = "旧通知的内容").apply { sent = LocalDateTime.now().minusDays(3) })
+        val main = startMain().get()
+        val fragment = messageTab(main, 4)
+        val before = rows(fragment.binding.recycler)
+        assertEquals("+2", before[1][0])
+        // The first row is still the seeded message 3, which is newer than the added one.
+        val detail = firstDetail(noticeList(main, fragment, 2, 3))
+        waitFor { texts(detail.binding.root).contains("关于本学期考试报名的通知") }
+        assertFalse(account("13800138000").messages.first { it.id == 100 }.read)
+        assertEquals(mapOf(1 to 1, 2 to 1, 3 to 1), unread())
+        reload(main, fragment)
+        val expected = listOf(before[0], listOf("+1") + before[1].drop(1), before[2], before[3])
+        waitFor { rows(fragment.binding.recycler) == expected && showsBadge(main, "3") }
     }
 
     @Test
@@ -273,5 +396,7 @@
         // An id the server does not know leads to the empty tip and no title. takeIf turns an
         // empty title into null, so either case passes.
         assertNull(detail.detailViewModel.title.get()?.takeIf { it.isNotEmpty() })
+        // Asking for it marks none of the seeded messages read.
+        assertEquals(mapOf(1 to 1, 2 to 1, 3 to 1), unread())
     }
 }
